The headset guide sheet can go away in several ways: its page sends close command 247, code calls `dismissIfShowing`, or something else takes it off screen. Today all of these look identical from outside, and nothing tells the host that the sheet has gone. A screen that wants to continue after the guide cannot tell a user who finished the page from one who swiped it away. Let a host optionally be told once per close, on the main thread, which of these three ways applied. Hosts that do not ask should see no change.

The dialog has two explicit routes to closing, and both collapse into one. The bridge compares `cmd` with 247 and calls `dismissIfShowing()`, and any other code that wants the sheet gone calls that same public method. By the time the posted `Runnable` runs, the fact that the page asked is lost, because the method takes no argument and records nothing. A third group of closes, such as a back press or a direct `dismiss()`, probably never passes through this method at all.

The one place that sees every close is `onDetachedFromWindow`. Its own comment says it runs on every detach, however the dialog was closed, and today it ends by setting the first-show preference to false. That is a natural reporting point, but it has nothing to report: it does not know the cause, and there is nobody registered to hear it.

So I need two pieces: a cause recorded at the moment of dismissal, and an optional listener called at detach. I model the cause as a small enum with `PAGE`, `HOST` and `OTHER` rather than a boolean. A boolean for "by page" would lump a deliberate host call together with a user walking away, and the host would then have to keep its own flag to separate them. Three values match the three situations the class can actually distinguish, and `OTHER` is honest about what it does not know.

To carry the cause, I give `dismissIfShowing` a private overload with a `CloseReason` parameter. The public version stays with the same signature and passes `HOST`; the bridge passes `PAGE`. The `SwordProxy` check moves into the private overload with the same identifier, so both the public call and the page command still consult it before anything is posted. If I left the check only in the public method, command 247 would start bypassing it, which would be a silent change in behaviour.

Another option is to set a field directly in the bridge before calling the existing method. I reject that because JavaScript interface methods arrive on a bridge thread, so the field would be written off the main thread, and it would be written even when the dialog is no longer showing. Recording inside the posted `Runnable`, after the `isShowing()` check and right before `dismiss()`, keeps every access on the main thread and ties the recorded cause to a dismissal that really happens.

I also consider calling the listener straight from that `Runnable`. It would miss every close that does not come through `dismissIfShowing`, which is exactly the group a host most wants to separate from a finished page. It would also run before the window is gone. Reporting at detach covers all routes with one call site.

Take the page sending `superCall(247, "")` while the sheet is up. Under the present lines the dialog is dismissed, the bridge returns an empty string, and the preference is set to false on detach; the host learns nothing. Under the new lines the same things happen, but `closeReason` becomes `PAGE` just before `dismiss()`, and after the preference is written the listener receives `PAGE`. The string handed back to the page does not change.

Now take a close that never reaches `dismissIfShowing`, say a back press. Today the detach code sets the preference and ends. With the new lines `closeReason` is still null at that point, so the listener receives `OTHER`. A host that calls `dismissIfShowing()` itself gets `HOST`. If no listener is set, the null check skips the call and only the private field is touched.

Two requests can land close together, for example a host call followed by command 247. If the base class reports the dialog as not showing once the first dismissal has begun, the second `Runnable` does nothing, as now. If it still reports it as showing during a closing animation, which would have to be checked in the base class, the second one reaches `dismiss()` again just as it does today. For that case I only store the cause when none is stored yet, so the first request wins.

The same instance might be shown again after closing, so a cause must not leak into the next round. At detach I copy the value into a local and reset the field to null before calling the listener. Doing the reset first also matters if the listener shows the dialog again from inside its callback: the new round starts clean. The listener itself stays registered, so it hears about each close until it is replaced or cleared with null.

The setter is a plain assignment, documented as main-thread only, since that is where the field is read. The dialog holds the listener strongly. A weak reference would be risky here, because an anonymous listener with no other owner could be collected before the sheet closes, and the host would simply never be told. The file's opening comment should mention the callback too, since it summarises what happens when the dialog detaches.

A test should pin down the mapping: command 247 yields `PAGE`, the public method yields `HOST`, and a bare `dismiss()` yields `OTHER`, each exactly once and on the main thread. It should also check that a `HOST` close followed by a second showing and a bare `dismiss()` yields `OTHER`, that a close without a listener completes and still sets the preference to false, and that a command other than 247 still goes to the web logic proxy without recording any cause.

@@ -3,6 +3,8 @@
  * time it is shown. When it detaches, it tears down its web view and web logic proxy and clears a
  * first-show preference flag. Calls from page script arrive through the nested JavaWebExternal
  * bridge, which either closes the dialog or forwards the command to the dialog's web logic proxy.
+ * A host may register a listener that is told, on each detach, whether the page, the host or
+ * something else closed the dialog.
  * Most methods first ask SwordProxy whether it handles the call when SwordSwitches.switches1 is
  * set, and if it does they return the proxied result instead of running their own body.
  */
@@ -39,13 +41,47 @@
     private FrameLayout containerView;
     private KGWebView webView;
     private KugouLogicWebLogicProxy webLogicProxy;
+    private GuideCloseListener guideCloseListener;
+    // Why the current close was requested, or null while nobody has asked for one. It is read and
+    // written only on the main thread.
+    private CloseReason closeReason;
+
+    /**
+     * What made the dialog go away.
+     */
+    public enum CloseReason {
+        /** The page sent the close command through the JavaScript bridge. */
+        PAGE,
+        /** Code called {@link #dismissIfShowing()}. */
+        HOST,
+        /** Anything else, such as the back key or a direct call to dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Receives the reason each time the dialog has been closed.
+     */
+    public interface GuideCloseListener {
+        /**
+         * Called on the main thread once per close, when the dialog detaches from its window.
+         */
+        void onGuideClosed(CloseReason reason);
+    }
 
     /**
      * The check and the dismiss are posted to the main thread, so a call from a JavaScript bridge
      * thread still touches the dialog only there. The isShowing check means a second call after
-     * the dialog is gone does nothing.
+     * the dialog is gone does nothing. A close made this way is reported as CloseReason.HOST.
      */
     public void dismissIfShowing() {
+        dismissIfShowing(CloseReason.HOST);
+    }
+
+    /**
+     * The reason is stored in the posted task, next to the dismiss it belongs to, so a request
+     * that finds the dialog already gone leaves no reason behind.
+     */
+    private void dismissIfShowing(final CloseReason reason) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 102271762776075L).isSupported) {
             return;
         }
@@ -54,6 +90,10 @@
             @Override
             public void run() {
                 if (SportHeadsetGuideDialog.this.isShowing()) {
+                    // The first request wins if another one arrives before the detach.
+                    if (closeReason == null) {
+                        closeReason = reason;
+                    }
                     SportHeadsetGuideDialog.this.dismiss();
                 }
             }
@@ -72,6 +112,14 @@
             }
         }
         return webLogicProxy;
+    }
+
+    /**
+     * Sets the listener to tell when the dialog has been closed, or null for none. Call this on
+     * the main thread. The listener stays registered if the dialog is shown again.
+     */
+    public void setGuideCloseListener(GuideCloseListener listener) {
+        guideCloseListener = listener;
     }
 
     /**
@@ -116,6 +164,13 @@
         // This runs on every detach, however the dialog was closed, so the flag is false from the
         // first time the dialog goes away.
         DefaultPrefs.getInstance().setBluetoothM53DialogFirstShow(false);
+        // The stored reason is cleared before the listener runs, so it cannot leak into a later
+        // showing, even one started from the listener itself.
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.OTHER;
+        closeReason = null;
+        if (guideCloseListener != null) {
+            guideCloseListener.onGuideClosed(reason);
+        }
     }
 
     @Override
@@ -156,7 +211,7 @@
             if (weakReference.get() != null) {
                 // command 247 closes the dialog, everything else goes to the web logic proxy
                 if (cmd == 247) {
-                    weakReference.get().dismissIfShowing();
+                    weakReference.get().dismissIfShowing(CloseReason.PAGE);
                 } else if (weakReference.get().getWebLogicProxy() != null) {
                     return weakReference.get().getWebLogicProxy().superCall(cmd, data);
                 }
